Whole buddy lists are parsed from profile JSON and handed between screens in parcels, and every buddy carries a location. Many of these locations are the (-1, -1) placeholder, and many have empty admin area or locality. Today each one still writes and reads both coordinates and all three place names, and parsing probes each optional key twice. This is wasted work and garbage on a path that runs once per buddy. Empty parts of a location should cost next to nothing to parse, parcel and unparcel. Every value that round-trips must come back as it does today.

The class is a small immutable value: two doubles and three place-name strings, built either from a profile JSON object or from a parcel. Both ways in run once per buddy whenever a buddy list is loaded or passed on to another component. That makes them the per-item cost of moving buddy lists around. The placeholder (-1, -1, "", "", "") is common, because the program builds it for buddies without a usable location. Real locations often carry only a country.

writeToParcel writes both doubles and then three writeString calls, whatever the values are. The parcel constructor reads them back in the same order. For the placeholder, that is two doubles and three empty strings. An empty string still takes a length word and probably some padding in the buffer. On the reading side, readString probably builds a new String object for each one, even though all it can produce is an empty string. Multiplied by the buddy count, and repeated on every hand-off, this is pure overhead.

I want a single header int in front of the fields. Three bits say which place names are non-empty and therefore follow. A fourth bit says the point is exactly (-1, -1), in which case no doubles follow at all. The reader checks the bits. It reads only what is present and uses the empty string literal for anything absent, so empty names cost no allocation and every missing name shares one instance. The read order stays strictly in step with the write order: header, optional coordinates, then country, admin area and locality in that order, each only when its bit is set. I extend the comment that already warns about matching orders to describe the header.

For the placeholder bit, the test has to be exact equality with -1, not the tolerance that isEmpty uses. isEmpty accepts anything within 0.001 of -1. A location at (-1.0005, -1) counts as empty, but it is not equal to the placeholder. If I reused the tolerant check, that point would come back as exactly (-1, -1) and change the coordinates a caller reads. With exact equality, it still takes the normal path and keeps its real doubles. NaN never compares equal, so it is also written normally.

Two worked examples. The placeholder (-1, -1, "", "", "") today writes two doubles plus three empty strings. Under the new lines it writes one int with only the empty-point bit set, and nothing else. Reading it gives lat -1, lon -1 and three empty strings, the same values as today. A full location such as (35.69, 139.70, "JP", "Tokyo", "Shinjuku") gets a header with the three name bits set, which is 7, followed by exactly what is written today. So a fully populated location pays four extra bytes. Every location with a missing part, and above all the placeholder, becomes smaller and cheaper to read.

I considered the alternative the code itself suggests: keep the field-by-field format and write nothing special. That leaves the allocations in place, because readString cannot know in advance that a value is empty. The only way to skip the read is to say beforehand whether there is anything to read.

Changing the byte layout is safe because a parcel only carries objects between components of the same running build and is not persisted. Both ends go through this class's CREATOR, so they always agree on the format. The Serializable form is a separate matter and must not move. The new flag values are static final constants and the presence check is a static method, so neither adds instance state to the serialized form, and serialVersionUID stays as it is.

There is one observable difference. A string field that is null today is written as a null string and read back as null. That can only happen to an object restored through Java serialization from data lacking the field, since the public constructor never stores null. Under the new lines such a field has no bit set and comes back as the empty string. That agrees with the public constructor's promise that its fields are never null, and getGroupInfoList treats null and empty the same way, so I accept it and do not add a fifth state.

The public constructor gets the same treatment for allocation. Today it replaces only null with the literal and keeps whatever empty String instance it was given, so every parsed empty name keeps its own object. I make it map both null and empty input to the shared literal through the same presence check that writeToParcel uses. Equality does not change for any caller, since equal empty strings stay equal, and I reword its comment so it describes null and empty names alike.

In createFromJSON, the admin area and locality blocks each call has and then getString, which is two map lookups per key for every buddy with a country. On the platform's org.json, optString with an explicit fallback does one lookup and coerces the stored value exactly as getString does. That includes JSONObject.NULL, which both turn into its text form. When the key is absent it returns the fallback, which I pass as the empty string the locals already start with. So for the a and i keys the results are unchanged, and the lookups are halved. I leave the country check and the getJSONArray call on lc alone. The country condition still decides whether a and i are read, as the existing comment states. A missing lc still throws, and the program relies on that throw to fall back to the placeholder.

Going through what callers do: Buddy keeps calling createFromJSON and the public constructor with the same arguments and gets equal values. UIWrap and the utility code read lat, lon and isEmpty, which are untouched. The fixture that builds a location with JP, Tokyo and Shinjuku is unaffected. In the existing tests, the JSON case with country, admin area and locality still yields "JP Tokyo Minato". The case without a country still gives an empty group list, because a and i remain inside the country block. The parcel round trip of the full location still returns the same five values.

For new tests, I would pin down three parcel round trips through CREATOR: the placeholder, which should come back as -1, -1 and three empty strings; a location with only a country, which should keep the country and return empty admin area and locality; and a point at (-1.0005, -1), which should keep its exact latitude rather than being snapped to -1. I would also add a JSON case where "a" is present but "i" is not, and check that locality comes out as the empty string.

Nothing else in the file has to follow. describeContents still returns 0, the instance and static toString methods are independent of the parcel format, and getLatE6 and getLonE6 only read the doubles. The class stays immutable. The one-purpose scope holds throughout: every change lowers the per-buddy cost of building or moving a location while keeping every value a caller sees the same.

@@ -20,15 +20,23 @@
 	public final double lat, lon;
 	public final String country, adminArea, locality;
 
+	// Bits of the header int that writeToParcel puts before the fields; only the parts marked
+	// here follow it in the parcel.
+	private static final int PARCEL_HAS_COUNTRY = 1;
+	private static final int PARCEL_HAS_ADMIN_AREA = 1 << 1;
+	private static final int PARCEL_HAS_LOCALITY = 1 << 2;
+	private static final int PARCEL_EMPTY_POINT = 1 << 3;
+
 	/**
-	 * Null place names become empty strings, so fields set here are never null.
+	 * Null or empty place names become the shared empty string literal, so fields set here are
+	 * never null and empty names parsed for many buddies do not each keep their own instance.
 	 */
 	public MyLocation(double lat, double lon, String country, String adminArea, String locality) {
 		this.lat = lat;
 		this.lon = lon;
-		this.country = country == null ? "" : country;
-		this.adminArea = adminArea == null ? "" : adminArea;
-		this.locality = locality == null ? "" : locality;
+		this.country = hasText(country) ? country : "";
+		this.adminArea = hasText(adminArea) ? adminArea : "";
+		this.locality = hasText(locality) ? locality : "";
 	}
 	
 	/**
@@ -62,23 +70,59 @@
 	}
 
 	/**
-	 * The read order must match the write order in writeToParcel.
+	 * The read order must match the write order in writeToParcel: a header of PARCEL_ flags,
+	 * then the coordinates unless the point is the empty placeholder, then only the place
+	 * names the header marks as present. Missing names come back as the shared empty string.
 	 */
 	private MyLocation(Parcel source) {
-		this.lat = source.readDouble();
-		this.lon = source.readDouble();
-		this.country = source.readString();
-		this.adminArea = source.readString();
-		this.locality = source.readString();
+		int flags = source.readInt();
+		if((flags & PARCEL_EMPTY_POINT) != 0){
+			this.lat = -1;
+			this.lon = -1;
+		}else{
+			this.lat = source.readDouble();
+			this.lon = source.readDouble();
+		}
+		this.country = (flags & PARCEL_HAS_COUNTRY) != 0 ? source.readString() : "";
+		this.adminArea = (flags & PARCEL_HAS_ADMIN_AREA) != 0 ? source.readString() : "";
+		this.locality = (flags & PARCEL_HAS_LOCALITY) != 0 ? source.readString() : "";
 	}
 	
 	@Override
 	public void writeToParcel(Parcel p, int arg1) {
-		p.writeDouble(lat);
-		p.writeDouble(lon);
-		p.writeString(country);
-		p.writeString(adminArea);
-		p.writeString(locality);
+		// Exact -1 only: points that isEmpty merely tolerates keep their real coordinates.
+		boolean emptyPoint = lat == -1 && lon == -1;
+		int flags = 0;
+		if(emptyPoint){
+			flags |= PARCEL_EMPTY_POINT;
+		}
+		if(hasText(country)){
+			flags |= PARCEL_HAS_COUNTRY;
+		}
+		if(hasText(adminArea)){
+			flags |= PARCEL_HAS_ADMIN_AREA;
+		}
+		if(hasText(locality)){
+			flags |= PARCEL_HAS_LOCALITY;
+		}
+		p.writeInt(flags);
+		if(!emptyPoint){
+			p.writeDouble(lat);
+			p.writeDouble(lon);
+		}
+		if((flags & PARCEL_HAS_COUNTRY) != 0){
+			p.writeString(country);
+		}
+		if((flags & PARCEL_HAS_ADMIN_AREA) != 0){
+			p.writeString(adminArea);
+		}
+		if((flags & PARCEL_HAS_LOCALITY) != 0){
+			p.writeString(locality);
+		}
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
 	}
 	
 
@@ -108,12 +152,10 @@
     	// Admin area and locality are read only when a country is present.
     	if(buddyObj.has("c")){
 			country = buddyObj.getString("c");
-	    	if(buddyObj.has("a")){
-				adminArea = buddyObj.getString("a");
-	    	}
-	    	if(buddyObj.has("i")){
-				locality = buddyObj.getString("i");
-	    	}
+	    	// One lookup per optional key: optString coerces like getString and falls back
+	    	// to the empty string when the key is absent.
+	    	adminArea = buddyObj.optString("a", "");
+	    	locality = buddyObj.optString("i", "");
     	}
     	return new MyLocation(lat, lon, country, adminArea, locality);
 	}
